The episode chooser works out its tab pages with floating-point ceiling sums (`Math.ceil(x * 1.0 / 50)`) followed by a separate decrement and clamp. Each tab entry is built empty and then filled in from outside by writing its private fields and setting a name made from them. Both are harder to read than they should be. It is easy to get the off-by-one wrong when the tab size or the indexing changes.

The paging arithmetic should be plain integer arithmetic, and a tab should come into existence already describing its own range and name. The visible tabs, tab names and the tab chosen for any given episode must stay exactly as they are now.

The chooser splits a series into tabs of `NUM_PER_TAB` episodes. `setDatas` works out how many tabs there are with `(int) Math.ceil(allEpisodes.size() * 1.0 / NUM_PER_TAB)`. `chooseOneEpisode` maps a 1-based episode number to a tab with `(int) Math.ceil(index * 1.0 / NUM_PER_TAB)`, then decrements the result and clamps it at zero. Both are integer questions, but they detour through doubles. The javadoc of `chooseOneEpisode` has to spell out `ceil(1.0)-1` and `ceil(1.02)-1` just to show that it lands right. That is a sign the idiom hides its intent.

The second awkward spot is how tabs are made. `setDatas` calls `new TabItem()` and then assigns `tabItem.startIndex` and `tabItem.endIndex` straight into private fields of the inner class. It then calls `setTabName` with a string it concatenates from those same fields. `changeTab` also reads `tabList.get(tabIndex).startIndex` and `.endIndex` directly, looking the tab up twice. The `TabItem` javadoc even says that the outer view writes these fields directly. The range and its display name are one fact, yet they are put together in three separate statements at the call site.

For the tab count I use the usual integer ceiling, `(total + NUM_PER_TAB - 1) / NUM_PER_TAB`, where `total` holds `allEpisodes.size()` once. For 120 episodes the present code gives `ceil(2.4)` = 3. The new expression gives `(120 + 49) / 50` = 169 / 50 = 3. For exactly 100 episodes the old code gives `ceil(2.0)` = 2, and the new one gives 149 / 50 = 2. `setDatas` has already returned early for an empty list, so `total` is at least 1, and the sum cannot overflow for any list that fits in memory.

Each tab's end used to be `Math.min(allEpisodes.size(), i * NUM_PER_TAB + NUM_PER_TAB)`. I express it from the start instead, as `Math.min(total, start + NUM_PER_TAB - 1)`. With `start = i * NUM_PER_TAB + 1` that equals the old bound exactly. Tab 2 of 120 episodes still runs from 101 to 120. The existing comment about 1-based, inclusive bounds and the `subList(start - 1, end)` call stays, because it is still true.

For `chooseOneEpisode` the natural integer form is `(index - 1) / NUM_PER_TAB`. I don't use it bare, though. For `Integer.MIN_VALUE`, `index - 1` wraps to a huge positive value and would pick a tab that doesn't exist. The present code clamps that case to tab 0. Writing `(Math.max(index, 1) - 1) / NUM_PER_TAB` avoids this. Every index at or below 1 first becomes 1 and lands on tab 0, which is what the clamp produced before. The result can never be negative, so the separate decrement and the `if (tabIndex < 0)` clamp both go.

I checked the two forms against each other. Index 50 gives 49 / 50 = 0, as `ceil(1.0) - 1` did. Index 51 gives 50 / 50 = 1, matching `ceil(1.02) - 1`. Index 0 becomes 1 and gives 0, where the old code gave -1 and then clamped it to 0. For positive n, `ceil(n / 50) - 1` and `(n - 1) / 50` agree everywhere. At `Integer.MAX_VALUE` both give 42949672, because ints convert to doubles exactly. An index past the last tab still yields a tab that `tabList` does not have, as the javadoc already warns. I rewrite that javadoc so the examples match the new arithmetic.

For the tabs, `TabItem` gets a constructor that takes the 1-based start and end and builds the name as `startIndex + " - " + endIndex`. That is the same text `setDatas` builds today, so names like "1 - 50" and "101 - 120" are unchanged. The setters stay. Nothing here needs them removed, and `TabItemHolder` keeps reading names through `getTabName`. `changeTab` looks the tab up once into a local and reads `getStartIndex()` and `getEndIndex()`. The order of work there is the same: marks first, then `notifyDataSetChanged`, then the lookup, so a bad index fails at the same point. I rewrite the `TabItem` javadoc, because "the outer view writes startIndex and endIndex directly" stops being true.

Adding a constructor takes away the implicit no-arg one. `TabItem` is a non-static, package-private inner class, and this view is probably the only place that creates one. The generated view binding only touches the bound views, not the tabs. I considered making the fields final. I decided against it, because the existing setters would then have to go, and that is more than this clean-up needs.

`chooseEpisodeBySerialIndex` already uses plain integer division, `currentIndex / NUM_PER_TAB`, on a zero-based index, so it needs nothing. `refreshProgress` has its own formatting quirks, but they have nothing to do with paging, and I leave them alone.

A test should pin down several cases. Tab counts for 1, 50, 51, 100 and 120 episodes should be 1, 1, 2, 2 and 3. Tab names for 120 episodes should be "1 - 50", "51 - 100" and "101 - 120". `chooseOneEpisode` should choose tab 0 for -5, 0, 1 and 50, tab 1 for 51 and 100, and tab 2 for 101. The current tab's slice should start at the right `VideoItem` serial index, and `setBaseNum` should receive `tabIndex * NUM_PER_TAB`.

@@ -110,7 +110,7 @@
 
     /**
      * An empty or null list returns early and keeps the previous data. For example, 120 episodes
-     * give ceil(120/50.0)=3 tabs: 1 - 50, 51 - 100 and 101 - 120.
+     * give (120 + 49) / 50 = 3 tabs: 1 - 50, 51 - 100 and 101 - 120.
      */
     public void setDatas(List<VideoInfo> list) {
         if (list == null || list.size() == 0) {
@@ -126,31 +126,27 @@
             videoItem.setPageIndex(i % NUM_PER_TAB);
             allVideoItems.add(videoItem);
         }
-        int tabNum = (int) Math.ceil(allEpisodes.size() * 1.0 / NUM_PER_TAB);
+        int total = allEpisodes.size();
+        int tabNum = (total + NUM_PER_TAB - 1) / NUM_PER_TAB;
         tabList.clear();
         for (int i = 0; i < tabNum; i++) {
-            TabItem tabItem = new TabItem();
             // Start and end are 1-based and inclusive, so changeTab's subList(start - 1, end)
             // covers exactly that range.
-            tabItem.startIndex = i * NUM_PER_TAB + 1;
-            tabItem.endIndex = Math.min(allEpisodes.size(), i * NUM_PER_TAB + NUM_PER_TAB);
-            tabItem.setTabName(tabItem.startIndex + " - " + tabItem.endIndex);
-            tabList.add(tabItem);
+            int start = i * NUM_PER_TAB + 1;
+            int end = Math.min(total, start + NUM_PER_TAB - 1);
+            tabList.add(new TabItem(start, end));
         }
         tabAdapter.setTabList(tabList);
         recyclerViewTab.setVisibility(allEpisodes.size() > NUM_PER_TAB ? VISIBLE : GONE);
     }
 
     /**
-     * Treats index as 1-based: 50 gives ceil(1.0)-1=0, 51 gives ceil(1.02)-1=1, and 0 gives -1,
-     * which is clamped to 0. An index past the last tab has no matching tab in tabList.
+     * Treats index as 1-based: 50 gives (50 - 1) / 50 = 0 and 51 gives (51 - 1) / 50 = 1. Any
+     * index below 1, such as 0, is raised to 1 first and so lands on tab 0. An index past the
+     * last tab has no matching tab in tabList.
      */
     public void chooseOneEpisode(int index) {
-        int tabIndex = (int) Math.ceil(index * 1.0 / NUM_PER_TAB);
-        tabIndex--;
-        if (tabIndex < 0) {
-            tabIndex = 0;
-        }
+        int tabIndex = (Math.max(index, 1) - 1) / NUM_PER_TAB;
         changeTab(tabIndex);
     }
 
@@ -163,7 +159,8 @@
             tabList.get(i).setCurrent(i == tabIndex);
         }
         tabAdapter.notifyDataSetChanged();
-        currentTabItems = allVideoItems.subList(tabList.get(tabIndex).startIndex - 1, tabList.get(tabIndex).endIndex);
+        TabItem tab = tabList.get(tabIndex);
+        currentTabItems = allVideoItems.subList(tab.getStartIndex() - 1, tab.getEndIndex());
         serialGridAdapter.setDatas(currentTabItems);
         serialGridAdapter.setBaseNum(tabIndex * NUM_PER_TAB);
     }
@@ -250,7 +247,8 @@
     }
 
     /**
-     * The outer view writes startIndex and endIndex directly; the tab name is built from them.
+     * One tab's 1-based, inclusive episode range; the tab name is built from it when the tab is
+     * created.
      */
     class TabItem {
 
@@ -258,6 +256,12 @@
         private int endIndex;
         private String tabName;
         private boolean isCurrent;
+
+        TabItem(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.tabName = startIndex + " - " + endIndex;
+        }
 
         public int getStartIndex() {
             return startIndex;
